The auth binding checks the type of its root only at the very end, after all six child lookups. A layout with the wrong root can be reported as a missing child instead of the real cause, or fail with a bare ClassCastException. Through inflate, the view is also attached to the parent before either check runs. A wrong root should be reported clearly and early, and nothing should be attached when binding fails.

Today bind looks up six children in a fixed order: submitButton, cancelButton, container, toolbar, contentLayout, titleText. Only after all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The root type therefore gets checked last. A root of the wrong type that also lacks a child ends in the NullPointerException "Missing required view with ID: …", which names a child rather than the real mismatch. When every child is present, the cast throws a ClassCastException with no useful message. The inflate overload with a parent calls parent.addView(root) before bind. So when attachToParent is true and binding fails for either reason, the half-valid view is already in the parent's hierarchy.

I want the root type checked at the top of bind, before any lookup. It should throw a ClassCastException whose message names both the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today, and anyone catching it keeps working. The constructor cast stays, since the field is typed ConstraintLayout, but it can no longer fail, and its comment has to say so. The message is built with concat on the class name, matching how the missing-view message is put together.

In inflate I swap the order so bind runs on the inflated root first and the view is added to the parent only after a binding exists. That follows the same idea: validate before any side effect. It also covers the missing-child case, which today leaves the view attached as well. The null-parent behaviour stays as it is. With attachToParent true and a null parent, the call still fails on parent.addView, now after bind has succeeded. The comment there needs rewording to describe the new order. AuthActivity uses the one-argument inflate, which passes no parent and false, so for it only bind's behaviour matters.

Two examples. Take a root that is a FrameLayout holding all six children. Today it throws a bare ClassCastException at the cast, and if it came through inflate with attachToParent true it has already been added to the parent. With the new lines it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and nothing is attached. Take a FrameLayout root that lacks the submitButton child. Today it throws NullPointerException naming the submitButton resource. Now it throws the ClassCastException above. Callers will notice this change in exception type for wrong-root layouts. For a ConstraintLayout root, bind behaves as before, including which missing id is reported first.

A test should pin four cases: a non-ConstraintLayout root with all children gives the new message; a non-ConstraintLayout root missing a child gives ClassCastException, not NullPointerException; inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws; and a valid ConstraintLayout root binds and is attached exactly once.

@@ -76,17 +76,25 @@
   @NonNull
   public static ActivityAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; the view is added to parent afterwards only when asked, so
-    // attachToParent true with a null parent fails on parent.addView.
+    // Inflation never attaches here. The root is bound first, so a layout that fails to bind is
+    // never added to parent; only a successful binding is attached, and only when asked, so
+    // attachToParent true with a null parent fails on parent.addView after binding.
     View root = inflater.inflate(LayoutIds.toolbarLayout, parent, false);
+    ActivityAuthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAuthBinding bind(@NonNull View rootView) {
+    // The root must itself be a ConstraintLayout. Checking it before the child lookups reports a
+    // wrong layout as such, instead of as whichever child id it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -128,8 +136,7 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here after all six lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityAuthBinding((ConstraintLayout) rootView, submitButton, cancelButton,
           fragmentHolder, mainHeader, sureContainer, titleText);
     }
